The title button's click handling is written out twice as identical anonymous listeners: once when the button is first added, and again when it is relabelled after a discussion group is created. Opening the chat room is also written out twice: once for a group the user already belongs to and once after an invite. Each copy repeats the same extras. If one copy changes and the other does not, the two paths drift apart, and the chat screen could get different extras depending on the route. Each behaviour should live in one place, and what users see should stay exactly the same.

There are two duplications, and both come from this activity's own job of letting a signed-up member open or create the activity's discussion group.

The first is the title button. In CreateView the button is added with an anonymous TbaseTitleBar.OnTbaseTitleRightViewClickListener. Its onClick calls getGroupChatId when Verifier.isNull(groupChatId) is true and calls isjoinchat(v) otherwise. In getGroupChatId, after a response with code "10000", the button is set again with the label "进入讨论组" and a second anonymous listener. That listener has exactly the same body. Nothing in either body depends on where it was created, because both read the groupChatId field at click time. So a single listener object can serve both calls.

I will hold that listener in a private final field initialised with the same anonymous class. A field initialiser can call instance methods of the enclosing activity. Those methods only run on click, long after construction, so by then groupChatId and the other fields have their real values. I considered a named method that builds a new listener each time, but that still creates two objects for no reason. The field also makes clear that the button behaves the same before and after the relabel. Only the label changes.

The second duplication is the launch of ChatRoomActivity. joinchat builds an InviteResult from a MyGroupResult, then creates an Intent, puts "10000" → 1003 and "bean" → the InviteResult, and calls CircularAnimUtil.startActivity with R.color.white. The onSuccess of addGroupChat does the same four steps with the InviteResult returned by the server. The comment on joinchat already says the point is that ChatRoomActivity receives the same shape on both paths. That promise is only kept by hand today. A private helper that takes the InviteResult and the View makes it hold by construction. Both callers pass their bean and v. In the callback, v is the captured parameter of addGroupChat, which is already effectively final because the current code captures it. The helper uses the activity as its context. That matches joinchat's this and the callback's AllUserActivity.this.

I am leaving joinchat and addGroupChat public with their signatures as they are, and isjoinchat is untouched. Only the body of each launch shrinks. The joinchat comment, which refers to "the same extras as addGroupChat", should now say that both paths go through the shared helper. The comment in getGroupChatId about the relabel stays true: groupChatId is set before the button is relabelled, so a press reaches isjoinchat.

Here are two concrete cases. In the first, the activity is opened without a "groupChatId" extra and isSignUp gives existence 1. Today the button reads "创建讨论组", and a press with groupChatId null calls getGroupChatId. With the shared listener the same press hits the same branch. If the server answers code "10000" with some id, the label becomes "进入讨论组". A second press then sees a non-null groupChatId and calls isjoinchat(v), both now and after the change. In the second case, the group id is in myGroupResults. joinchat starts ChatRoomActivity with "10000"=1003 and a bean whose isDiscussion is true, carrying the group's id, name and founder. Those extras are identical whether they are put inline or by the helper.

One edge case is ReNameGroup, which calls isjoinchat(null). A null View then reaches CircularAnimUtil.startActivity through either joinchat or addGroupChat. The helper passes v straight through, so that call sees exactly what it sees today. Another is the case where isSignUp does not give 1. No button is added at all, and the field simply goes unused in that run, which is harmless. Failure paths do not change: the addGroupChat callback still has no onFail override, and a non-"10000" code still shows the error toast.

A test should pin down the following. The listener is the same object for both the initial button and the relabelled one. A press with a null groupChatId triggers the create request, and a press with a set id goes to isjoinchat. The intents from joinchat and from a successful invite both target ChatRoomActivity with "10000" equal to 1003 and a "bean" extra holding the InviteResult. Callers that start this activity with "actId", "isSignUp", "groupChatId" and "titleName" need nothing new, since initData and the extras it reads stay as they are.

@@ -139,22 +139,28 @@
         });
     }
 
+    /**
+     * Shared by the initial title button and the relabelled one set after a group is created:
+     * creates the group while no id is known, otherwise goes to isjoinchat.
+     */
+    private final TbaseTitleBar.OnTbaseTitleRightViewClickListener titleRightClickListener = new TbaseTitleBar.OnTbaseTitleRightViewClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (Verifier.isNull(groupChatId)) {
+                getGroupChatId();
+            } else {
+                isjoinchat(v);
+            }
+        }
+    };
+
     @Override
     protected void CreateView(Bundle savedInstanceState) {
         initLeftTitle("全部成员", true);
         // The right button is added only when Verifier.existence(isSignUp) returns 1; otherwise
         // the title has no button.
         if (Verifier.existence(isSignUp) == 1)
-            getTitleBar().setRightNormalButton(titleRight, new TbaseTitleBar.OnTbaseTitleRightViewClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Verifier.isNull(groupChatId)) {
-                        getGroupChatId();
-                    } else {
-                        isjoinchat(v);
-                    }
-                }
-            });
+            getTitleBar().setRightNormalButton(titleRight, titleRightClickListener);
         loadContentView(R.layout.activity_all_user);
     }
 
@@ -221,8 +227,8 @@
     }
 
     /**
-     * Builds a discussion-type InviteResult from the known group and sends it with the same extras
-     * as addGroupChat, so ChatRoomActivity receives the same shape on both paths.
+     * Builds a discussion-type InviteResult from the known group and opens it through
+     * openChatRoom, as addGroupChat does, so ChatRoomActivity receives the same shape on both paths.
      */
     public void joinchat(MyGroupResult bean, View v) {
         InviteResult inviteResult = new InviteResult();
@@ -230,9 +236,16 @@
         inviteResult.setIsDiscussion(true);
         inviteResult.setName(bean.getName());
         inviteResult.setFounder(bean.getFounder());
+        openChatRoom(inviteResult, v);
+    }
+
+    /**
+     * Starts ChatRoomActivity for the given group with the extras both chat paths use.
+     */
+    private void openChatRoom(InviteResult bean, View v) {
         Intent intent = new Intent(this, ChatRoomActivity.class);
         intent.putExtra("10000", 1003);
-        intent.putExtra("bean", inviteResult);
+        intent.putExtra("bean", bean);
         CircularAnimUtil.startActivity(this, intent, v, R.color.white);
     }
 
@@ -249,10 +262,7 @@
         RetrofitUtils.getInstance().getNodeService().Invite(new Invite(groupChatId, membersBeen)).enqueue(new CallBack<InviteResult>() {
             @Override
             protected void onSuccess(InviteResult response) {
-                Intent intent = new Intent(AllUserActivity.this, ChatRoomActivity.class);
-                intent.putExtra("10000", 1003);
-                intent.putExtra("bean", response);
-                CircularAnimUtil.startActivity(AllUserActivity.this, intent, v, R.color.white);
+                openChatRoom(response, v);
             }
         });
     }
@@ -297,16 +307,7 @@
                     groupChatId = response.getGroupChatId();
                     // The button is relabelled; since groupChatId is now set, a press goes to
                     // isjoinchat.
-                    getTitleBar().setRightNormalButton("进入讨论组", new TbaseTitleBar.OnTbaseTitleRightViewClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Verifier.isNull(groupChatId)) {
-                                getGroupChatId();
-                            } else {
-                                isjoinchat(v);
-                            }
-                        }
-                    });
+                    getTitleBar().setRightNormalButton("进入讨论组", titleRightClickListener);
                     // The rename step is what leads on to joining the chat.
                     ReNameGroup(groupChatId);
                 } else {
